The blur fails with confusing exceptions when it is given input it cannot handle. A very large radius overflows the size of the lookup table and surfaces as a NegativeArraySizeException, or as garbage output. A bitmap whose copy cannot be made fails with a NullPointerException. Blurring an immutable bitmap in place does all of the work and only fails at the final write. Each case should be rejected up front with an IllegalArgumentException whose message says what was wrong. Radius values below 1 should keep returning null as they do now.

The method starts by copying the bitmap when inPlace is false, returns null for a radius below 1, and then goes straight into allocation. Three inputs slip through this opening and fail much later, in ways that say nothing about the real cause.

The first is the copy. Bitmap.copy is documented to return null when the copy cannot be made. The code assigns that result straight back to bitmap, and the next use is bitmap.getWidth(), which throws a bare NullPointerException. I want to keep the original reference, capture the config first, and throw an IllegalArgumentException that names the config if the copy comes back null.

The second is the radius. The divide table has (radius+1)^2 * 256 entries, computed as int halfSum * halfSum * 256. Take radius 3000: halfSum is 3001, divisor is 9006001, and the true table size is 2,305,536,256. That wraps to -1989431040, so new int[tableSize] throws a NegativeArraySizeException that never mentions the radius. For larger radii the product can wrap back to a positive number, which gives a wrong table and out-of-range lookups. Even earlier, twoRadius = radius + radius overflows above 2^30.

The cleanest fix is a hard upper bound checked right after the radius < 1 return, before twoRadius or anything else is computed. The largest safe radius is 2895: 2896^2 * 256 = 2,147,024,896 fits in an int, while 2897^2 * 256 = 2,148,507,904 does not. Because every weighted sum stays at or below 255 times the divisor, the same bound also keeps redSum and its siblings from overflowing. I will keep 2895 in a private constant with a comment giving this arithmetic, rather than computing the product in long inside the method. A named limit is easier to document, and the check avoids touching twoRadius at all. The bound only guards against arithmetic overflow. A radius near the limit still allocates a table of about two billion ints and will probably run out of memory on a device, but that is an honest OutOfMemoryError, not a miscomputed size. With the new check, radius 3000 gives "Blur radius 3000 exceeds the maximum of 2895". Radius 50, which the transformation caller passes with inPlace false, behaves exactly as it does now.

The third is mutability. With inPlace true and an immutable bitmap, the whole blur runs: four pixel-count arrays, the table, both passes. Only then does bitmap.setPixels reject the write with the platform's IllegalStateException. A check of bitmap.isMutable() at the top costs nothing and fails before any allocation. I will use IllegalArgumentException rather than IllegalStateException because the fault lies in the arguments the caller passed, and the message will point at both remedies. When inPlace is false the copy was requested as mutable, so the check only matters for in-place calls, but I will guard on inPlace to make the intent plain.

Ordering matters for keeping today's behaviour. The documented contract says a radius below 1 returns null after any copy has been made, so the radius < 1 return stays where it is. Both new radius and mutability checks go after it. An immutable bitmap blurred in place with radius 0 therefore still returns null rather than throwing. The copy check sits inside the existing !inPlace branch, so in-place calls never reach it. The javadoc gains a @throws line listing all three cases, because callers see these as new exception types where they used to see NullPointerException, NegativeArraySizeException or a late IllegalStateException.

I also considered throwing for radius < 1 instead of returning null. That would change a documented result that callers may rely on, so it stays as it is.

A test should pin down several things. Radius 2895 must pass the check while 2896 throws IllegalArgumentException with the radius in the message; on a small bitmap the first may still run out of memory, so the test should assert only that it is not rejected. Radius 0 with an immutable bitmap and inPlace true must still return null. An immutable bitmap blurred in place with radius 5 must throw before its pixels change, and the same bitmap with inPlace false must blur normally and leave the original untouched.

@@ -13,16 +13,38 @@
 import java.lang.reflect.Array;
 
 public abstract class StackBlur {
+  // Largest radius whose divideTable, (r+1)^2 * 256 entries, still has an int size: 2896^2 * 256
+  // fits, 2897^2 * 256 does not. Every weighted sum stays below the table size, so the running
+  // sums cannot overflow either.
+  private static final int MAX_RADIUS = 2895;
+
   /**
    * Works on a mutable copy unless inPlace is true, in which case the given bitmap is changed and
    * returned. A radius below 1 returns null, after any copy has been made.
+   *
+   * @throws IllegalArgumentException if the mutable copy cannot be made, if radius is above 2895,
+   *     or if inPlace is true and the bitmap is immutable
    */
   public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace) {
     if (!inPlace) {
-      bitmap = bitmap.copy(bitmap.getConfig(), true);
+      Bitmap.Config config = bitmap.getConfig();
+      Bitmap copy = bitmap.copy(config, true);
+      if (copy == null) {
+        throw new IllegalArgumentException(
+            "Cannot make a mutable copy of a bitmap with config " + config);
+      }
+      bitmap = copy;
     }
     if (radius < 1) {
       return null;
+    }
+    if (radius > MAX_RADIUS) {
+      throw new IllegalArgumentException(
+          "Blur radius " + radius + " exceeds the maximum of " + MAX_RADIUS);
+    }
+    if (inPlace && !bitmap.isMutable()) {
+      throw new IllegalArgumentException(
+          "Cannot blur an immutable bitmap in place; pass a mutable bitmap or inPlace=false");
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
